The tags on a check-up card are built from the check-up's label alone. When two check-ups in a list carry the same label, their cards, titles and amounts all share the same tags, so a UI test cannot address the second one. Let the code that creates an item optionally say which of the same-labelled check-ups it is, counting from 1, and make the tags of the second and later ones distinct. Numbers below 1 should be rejected. The first one, and every item created as today without a number, must keep its current tags.

The three tags on a check-up card come from a fixed prefix and the label, nothing else. `itemTag`, `titleTag` and the amount tag each call `concat` with the value of `checkUp.getLabel()`. The comment above the `InfoCard` call admits the consequence: two check-ups with the same label share all three tags. A test that looks for the second card by tag then matches two nodes, and the title and amount tags offer no way out, because they collide in the same way.

The cause is that the item knows only its own `CheckUp`, not its neighbours. The constructor takes a scope, a check-up and a click callback, and none of these says whether another check-up with that label comes earlier. This class cannot work that out by itself. A counter kept here would be wrong as well, since `e` receives a composer and probably runs again on recomposition, so a number that grows per call would drift. The missing fact has to come from whoever builds the items.

So I add a fourth constructor parameter, `occurrence`, which is 1 for the first check-up with its label, 2 for the second, and so on. The three-argument constructor stays and delegates with 1. `CheckUpGroupItems` creates the item with exactly three arguments, so it still compiles and gets the tags it gets today. It also means that the screen built there keeps its duplicates until that caller counts labels and passes the number; this change only makes that possible.

I considered putting something else from the check-up into the tag. The amount is at hand, but two check-ups can share an amount as easily as a label, and a tag that changes whenever the amount does is a poor handle. An identifier on `CheckUp` would be neater, but I would first have to check that one exists, and a test author could not easily predict its value. An occurrence number can be read straight off the screen by counting.

Numbering every item, including the first, would be more uniform, but it would rename every tag in use, and existing tests probably look some of them up. I therefore leave the tag untouched for occurrence 1 and append an underscore and the number only from 2 on. Take a check-up labelled Vision. Today the first and the second both get `PreventionCheckUpItem_Vision`, `PreventionCheckUpItemTitle_Vision` and `PreventionCheckUpItemAmount_Vision`. With the new lines, the first still gets those three, while the second, built with occurrence 2, gets `PreventionCheckUpItem_Vision_2`, `PreventionCheckUpItemTitle_Vision_2` and `PreventionCheckUpItemAmount_Vision_2`.

All three tags have to follow the same rule, otherwise a test could find the second card but not its amount. I put the rule in one small private method, `tagOf`, which takes the prefix and the name, and use it in all three places. The existing `Ri.k_2.f` calls on the names stay where they are, ahead of each use. The title and amount texts handed to `InfoCard` do not involve the occurrence, and the click action still receives the same callback and `checkUp`, so nothing a user sees or taps is different.

An occurrence of 0 or less has no meaning in a count that starts at 1. The likely way to get there is passing a zero-based index, and then the first item would silently end in `_0` while the second kept the plain tag. I would rather have that mistake surface when the item is built, so the four-argument constructor throws an `IllegalArgumentException` that names the value. The three-argument path always passes 1 and can never hit it.

One collision remains: a check-up whose label is literally Vision_2 with occurrence 1 gets the same tags as the second Vision. Any separator has that weakness, because labels are free text as far as this class is concerned, and escaping them would alter tags that exist today. I accept it. The number also follows the order of the list, so a reordered list moves the suffix to another check-up, which suits tests that address items by their place. The class comment and the comment at the call both describe tags as depending on the label only, so both have to mention the occurrence.

A test should pin down four things: the three-argument constructor yields the plain Vision tags; occurrence 1 yields exactly the same ones; occurrence 2 puts `_2` on the card, title and amount tags alike; and occurrence 0 is refused. It is also worth composing two cards labelled Vision with occurrences 1 and 2 and checking that each of the six tags matches exactly one node, since that is the situation the change is for.

@@ -2,7 +2,9 @@
  * Draws one check-up as an info card inside the animated list item. The card title is the check-up
  * label, and its second text is a string resource filled with the formatted amount. A click runs
  * CheckUpClickAction, which passes this CheckUp to the click callback. The card, its title and its
- * amount each get a tag made from a fixed prefix and the label.
+ * amount each get a tag made from a fixed prefix and the label. When several check-ups have the
+ * same label, the caller can pass which of them this is; from the second one on, that number is
+ * appended to all three tags.
  */
 package prevention;
 
@@ -29,11 +31,32 @@
     public final CheckUp $checkUp;
     public final K.b_2 $scope;
     public final l_2<CheckUp, Unit> $onClick;
+    // 1 for the first check-up with its label, 2 for the second, and so on.
+    public final int $occurrence;
 
     public CheckUpItemContent(K.b_2 scope, CheckUp checkUp, EventDispatcher onClick) {
+        this(scope, checkUp, onClick, 1);
+    }
+
+    // The occurrence counts only check-ups with the same label and starts at 1. It is not the
+    // index of the item in the list.
+    public CheckUpItemContent(K.b_2 scope, CheckUp checkUp, EventDispatcher onClick, int occurrence) {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence must be at least 1 but is " + occurrence);
+        }
+        this.$occurrence = occurrence;
         this.$scope = scope;
         this.$checkUp = checkUp;
         this.$onClick = onClick;
+    }
+
+    // The first occurrence keeps the plain tag, so only repeated labels get a number.
+    private String tagOf(String prefix, String name) {
+        String tag = prefix.concat(name);
+        if (this.$occurrence == 1) {
+            return tag;
+        }
+        return tag + "_" + this.$occurrence;
     }
 
     @Override
@@ -58,17 +81,18 @@
         CheckUpClickAction cardClick = new CheckUpClickAction((EventDispatcher) this.$onClick, checkUp);
         String itemName = checkUp.getLabel();
         Ri.k_2.f("checkupName", itemName);
-        String itemTag = "PreventionCheckUpItem_".concat(itemName);
+        String itemTag = this.tagOf("PreventionCheckUpItem_", itemName);
         String titleName = checkUp.getLabel();
         Ri.k_2.f("checkupName", titleName);
-        String titleTag = "PreventionCheckUpItemTitle_".concat(titleName);
+        String titleTag = this.tagOf("PreventionCheckUpItemTitle_", titleName);
         String amountName = checkUp.getLabel();
         Ri.k_2.f("checkupName", amountName);
-        // A check-up labelled Vision gets the tags PreventionCheckUpItem_Vision,
-        // PreventionCheckUpItemTitle_Vision and PreventionCheckUpItemAmount_Vision. Two check-ups
-        // with the same label share all three tags.
+        // The first check-up labelled Vision gets the tags PreventionCheckUpItem_Vision,
+        // PreventionCheckUpItemTitle_Vision and PreventionCheckUpItemAmount_Vision. With
+        // occurrence 2 each of them ends in _2, as in PreventionCheckUpItem_Vision_2. Two
+        // check-ups with the same label and the same occurrence share all three tags.
         InfoCardKt.InfoCard(modifier$iv, name, 0L, amount, 0L, null, 0L, app.functions.Function0.of(cardClick), itemTag, titleTag,
-                "PreventionCheckUpItemAmount_".concat(amountName), (androidx.compose.runtime.Composer) composer, 0, 0, 116);
+                this.tagOf("PreventionCheckUpItemAmount_", amountName), (androidx.compose.runtime.Composer) composer, 0, 0, 116);
         return Unit.INSTANCE;
     }
 }
